Installing a new manifest is not safe against bad or interrupted data. Extraction writes straight into the live DB file, so a broken ZIP, an empty entry or a failed write leaves a truncated or empty database in place, and the DB file is overwritten while open connections may still be reading it. A ZIP with no usable tables is even recorded as the current version. Also, an existing but empty database file counts as present, so no download happens. The previous database should survive any failed update, and an unusable one should be replaced.

Today `extractManiZip` opens a `FileOutputStream` on the real DB path, which truncates the file at once, and then streams the first ZIP entry into it. If anything goes wrong after that, the catch blocks set `success` to false, but the file has already been cut short or partly rewritten. The stored version pair is not updated, so the next run retries. Until then, however, every `DMani` created by the tasks opens whatever half-written file is there. Any instance that is already open has its file truncated underneath it.

There is also a hole in the success path. The return value of `zipIn.getNextEntry()` is ignored. For a ZIP with no entries, the read loop gets -1 immediately, writes nothing and leaves `success` true. A ZIP whose single entry is empty, or is not an SQLite file at all, is handled the same way. `executeTask` then calls `updateVer`, deletes the ZIP and returns true. The bad database is now recorded as current, and only a failed lookup that sets the redownload flag gets it replaced.

The decision in `executeTask` has a related gap. It only asks `doesDBFileExist`. The `DMani` constructor uses `openOrCreateDatabase`, so opening a manifest before it was ever downloaded leaves an existing file behind that holds no manifest tables. The platform probably adds its own `android_metadata` table to such a file. With a matching stored pair and no redownload flag, the condition `requestedRedownload || maniVerNew || !dbFileExists` is false, the else branch returns false, and the app keeps running against an empty database.

I want one rule throughout: the DB file is only ever replaced by a copy that has been fully written and shown to be a usable SQLite database, and a DB file that fails the same test counts as missing. One check can serve both the newly unzipped copy and the installed file. It opens the file read-only and counts the rows in `sqlite_master` of type 'table' whose name is not `android_metadata`. It passes only when that count is greater than zero, and it fails on any exception while opening or querying. I add `NO_LOCALIZED_COLLATORS` to the open flags so that a read-only check does not try to set up locale data in a file that has none.

For the install, I unzip into a side file next to the DB, named by a new constant and placed in the same directory, whether that is internal or on external storage. Only once the streams have closed cleanly and the check passes do I rename it over the DB file. On Linux-backed storage, a rename within one directory replaces the directory entry atomically. An already open `DMani` keeps reading the old, unlinked file until it is closed, instead of seeing bytes change under it. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the old DB and try once more. If that delete fails, I report failure and leave the old DB in place.

Before the rename I also delete a leftover "-journal" file belonging to the DB path. A hot journal left by a crash during `dropAllTablesExcept` would otherwise probably be rolled back onto the brand-new file and damage it. The journal file belongs to the old content, so removing it along with that content is correct. If any step fails, I delete the side file, so a failed run leaves only the previous database and, as today, possibly the ZIP.

I considered another approach that the code seems to invite: keep writing in place, and on failure delete the DB file so that the next run sees it as missing. That still destroys a working manifest because of a bad download, and it still truncates a file other connections are reading. I also considered checking the ZIP before extraction. That would catch an empty archive but not a payload that is not a database. The final check on the unzipped result covers both cases.

The missing-entry case becomes an explicit `IOException` with its own message. It flows into the existing catch, which sets `success` false and logs "IOException during manifest unzip". This keeps the error handling in the style the method already uses. The comment that explains why only the first entry is read stays true and gains a sentence about the empty case.

`extractManiZip` keeps its public signature and its meaning of true for "the DB file now holds the new manifest". It now returns false in more cases, and its header comment has to list them. Its only caller, `executeTask`, still sees false as "leave the pair alone, return null". The comment at the top of `executeTask` about null on a failed unzip stays accurate.

In `executeTask` I keep computing `dbFileExists` and its log line, and add `dbFileUsable`. It runs the check only when the file exists, on the same internal or external path that `doesDBFileExist` uses. The download condition and the early-exit `else if` switch from `dbFileExists` to `dbFileUsable`, and the comment "If no new version and the db file exists" changes to match. Callers will notice one difference: `executeTask` can now download and return true where it used to return false, namely when the local file exists but is empty or unreadable. That is the intended change. The alarm service ignores the result and the download task only passes it on.

Two examples. First, take a server ZIP whose single entry is zero bytes, with a good older manifest installed. Today `manifest.db` is truncated to 0 bytes, `extractManiZip` returns true, the new version pair is stored and `executeTask` returns true. With the change, `manifest.db.part` receives 0 bytes. The check sees an empty database with a table count of 0 and fails, so the side file is deleted and `manifest.db` is unchanged. No pair is stored and `executeTask` returns null, so the next run tries again.

Second, take a stored pair that matches the server, no redownload flag, and a `manifest.db` holding only `android_metadata` because a `DMani` was opened first. Today `dbFileExists` is true, `maniVerNew` is false and the result is false. With the change, `dbFileUsable` is false, so the download runs, and if extraction succeeds the result is true.

Edge cases. If the installed DB is corrupt, the platform's default error handler may delete it while the check is open. That is harmless here, because a download follows anyway. The check of the live file happens at most once per `executeTask`, so it costs little. The side file goes through `getSDFile`, which already creates the external directory, so no extra directory handling is needed. A stale side file from a killed process is simply overwritten by the next `FileOutputStream`.

A test should pin down the following. A ZIP containing an empty entry, or no entry, makes `executeTask` return null while an earlier installed DB still answers `query` with the same data. After a good run, no side file remains and the existing assertion that `executeTask(app)` returns true still holds. Constructing `DMani` on fresh storage with the stored pair already set to the server's values leads to a download on the next `executeTask`. The existing check that `query` returns null for "1 OR 1=1" on the STAT table is not affected.

@@ -49,6 +49,8 @@
 	
 	public static final String FILENAME = "manifest.db";
 	public static final String FILENAME_ZIPPED = "manifest.zip";
+	// Extraction target; the DB file is only replaced once this copy has been checked.
+	public static final String FILENAME_UNZIPPING = "manifest.db.part";
 	public static File getFile(Context inContext)
 	{
 		// Both internal paths share the app-private "manifest" directory, opened with mode 0
@@ -70,6 +72,11 @@
 	{
 		File file = getZippedFile(inContext);
 		return file.getAbsolutePath();
+	}
+	private static File getUnzippingFile(Context inContext)
+	{
+		File dir = inContext.getDir("manifest", 0);
+		return new File(dir, FILENAME_UNZIPPING);
 	}
 	private static File getSDFile(String inDir, String inFileName)
 	{
@@ -87,6 +94,10 @@
 	public static File getSDZippedFile(String inDir)
 	{
 		return getSDFile(inDir, FILENAME_ZIPPED);
+	}
+	private static File getSDUnzippingFile(String inDir)
+	{
+		return getSDFile(inDir, FILENAME_UNZIPPING);
 	}
 	public static String getSDAbsolutePath(String inDir)
 	{
@@ -267,11 +278,16 @@
 		SCPref.with(inContext).pref(DPMani.MANI_FILENAME).putString(inManiInfo._filename);
 	}
 	
-	// Unzips the downloaded manifest ZIP into the DB file
-	// returns false if unzipping or closing the streams failed
+	// Unzips the downloaded manifest ZIP into a side file, checks that it is a usable DB and only
+	// then moves it over the DB file, so a failed run leaves the previous DB untouched
+	// returns false if unzipping or closing the streams failed, if the ZIP had no entry, if the
+	// result is not a usable DB or if it could not replace the DB file
 	public static boolean extractManiZip(Context inContext, String inSDCardDir)
 	{
 		boolean success = true;
+		
+		File unzipping = saveToInternal(inSDCardDir) ? getUnzippingFile(inContext) : getSDUnzippingFile(inSDCardDir);
+		File installed = saveToInternal(inSDCardDir) ? getFile(inContext) : getSDFile(inSDCardDir);
 
 		FileInputStream fileIn = null;
 		ZipInputStream zipIn = null;
@@ -287,21 +303,19 @@
 			else
 				src = getSDZippedAbsolutePath(inSDCardDir);
 			
-			String dst;
-			if(saveToInternal(inSDCardDir))
-				dst = getAbsolutePath(inContext);
-			else
-				dst = getSDAbsolutePath(inSDCardDir);
+			// The entry goes to the side file first; installed is only touched after the checks below.
 			
 			fileIn = new FileInputStream(src);
 			zipIn = new ZipInputStream(fileIn);
 			bufIn = new BufferedInputStream(zipIn);
-			fileOut = new FileOutputStream(dst);
+			fileOut = new FileOutputStream(unzipping);
 			bufOut = new BufferedOutputStream(fileOut);
 			
 			// Only the first ZIP entry is read; zipIn reports end of stream at the end of that
-			// entry, so later entries are ignored.
-			zipIn.getNextEntry();
+			// entry, so later entries are ignored. A ZIP without any entry is a failure rather
+			// than an empty DB.
+			if(zipIn.getNextEntry() == null)
+				throw new IOException("Manifest ZIP contains no entry");
 			
 			int n;
 			byte[] buff = new byte[1024];
@@ -345,7 +359,62 @@
 			}
 		}
 		
+		if(success)
+			success = isUsableDB(unzipping) && installDB(unzipping, installed);
+		// A failed run removes the side file; the DB file itself was never opened for writing
+		if(!success)
+			unzipping.delete();
+		
 		return success;
+	}
+	// Returns true if the file opens as an SQLite DB holding at least one table besides
+	// android_metadata
+	private static boolean isUsableDB(File inDBFile)
+	{
+		if(!inDBFile.exists())
+			return false;
+		
+		boolean usable = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(inDBFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null);
+			if(cursor.moveToFirst())
+				usable = cursor.getInt(0) > 0;
+			if(!usable)
+				Log.e(TAG, "Manifest DB holds no tables: " + inDBFile.getAbsolutePath());
+		}
+		catch(Exception e) { Log.e(TAG, "Manifest DB could not be read: " + inDBFile.getAbsolutePath(), e); }
+		finally
+		{
+			if(cursor != null) cursor.close();
+			if(db != null) db.close();
+		}
+		return usable;
+	}
+	// Moves the checked copy over the DB file; an already open DMani keeps reading the old,
+	// unlinked file until it is closed
+	private static boolean installDB(File inUnzipped, File inInstalled)
+	{
+		// A journal left behind belongs to the old DB and must not be rolled back onto the new one
+		new File(inInstalled.getAbsolutePath() + "-journal").delete();
+		
+		if(inUnzipped.renameTo(inInstalled))
+			return true;
+		
+		// Some file systems refuse to rename onto an existing file
+		if(inInstalled.exists() && !inInstalled.delete())
+		{
+			Log.e(TAG, "Could not remove the old manifest DB: " + inInstalled.getAbsolutePath());
+			return false;
+		}
+		boolean renamed = inUnzipped.renameTo(inInstalled);
+		if(!renamed)
+			Log.e(TAG, "Could not move the unzipped manifest to: " + inInstalled.getAbsolutePath());
+		return renamed;
 	}
 	// Returns false if failed to delete the zipped manifest file
 	public static boolean deleteZip(Context inContext, String inSDCardDir)
@@ -373,6 +442,11 @@
 		{
 			boolean dbFileExists = doesDBFileExist(inContext, inSDCardDir);
 			Log.i(TAG, "Mani Database file does " + (dbFileExists ? "" : "not ") + "exist");
+			// An existing file that cannot be read or holds no tables (such as the empty DB the
+			// constructor creates when none exists) is treated like a missing one.
+			boolean dbFileUsable = dbFileExists &&
+					isUsableDB(saveToInternal(inSDCardDir) ? getFile(inContext) : getSDFile(inSDCardDir));
+			Log.i(TAG, "Mani Database file is " + (dbFileUsable ? "" : "not ") + "usable");
 			Log.i(TAG, "NewerVer == " + (maniVerNew ? "true" : "false"));
 			
 			// requestedRedownload comes from the flag that query and jQuery set after a failed
@@ -380,8 +454,8 @@
 			boolean requestedRedownload =
 					SCPref.with(inContext).pref(DPFlag.FLAG_REDOWNLOAD_MANIFEST).compareAndSet(true, false, true);
 			// Step 2: compare versions stored locally and remotely
-			// If no new version and the db file exists, exit early
-			if(requestedRedownload || maniVerNew || !dbFileExists)
+			// If no new version and the db file is usable, exit early
+			if(requestedRedownload || maniVerNew || !dbFileUsable)
 			{
 				// Step 3: Download newest version of manifest
 				if(inTask != null) inTask.doProgress(R.string.task_message_mani_download);
@@ -406,7 +480,7 @@
 					}
 				}
 			}
-			else if(!requestedRedownload && !maniVerNew && dbFileExists)
+			else if(!requestedRedownload && !maniVerNew && dbFileUsable)
 			{
 				result = false;
 			}
